Callers of the prosecutors' offices adapter can swap the header's arrow icons, but nothing else about how the header looks when it expands or collapses. The arrow tint, the title style and the divider visibility are fixed. A replacement icon with its own colours is therefore always painted over in a single colour, and a screen with a different palette cannot match the header to it. Let callers choose the tint, title style and divider visibility separately for each state, and let them leave the arrow untinted. Callers that set nothing must see the same header as today.

The header already has a small customisation point: `collapsedStateResId` and `expandedStateResId` are public `var`s, and `onViewStateChanged` reads them whenever the state changes. The rest of the header's look is written as literals in the two branches of that method. The expanded branch always uses `R.attr.brand_color`, `R.style.Blue_Bold_13` and `View.VISIBLE`. The collapsed branch always uses `R.attr.black`, `R.style.Black_Bold_13` and `View.GONE`. A caller can therefore change one part of the look while the other three stay fixed.

The icon option is also weaker than it appears. After `setImageResource`, each branch calls `setColorFilter` with a single colour, and that overload paints the colour over every opaque pixel of the drawable. Suppose a caller sets `expandedStateResId` to a two-colour icon. On expansion the current lines load the icon and then flatten it to `brand_color`, so only its shape survives. No value the caller can set avoids this.

I want to extend the pattern that is already there, so I add one public property per state for the tint attribute, the title style and the divider, next to the icon properties. Constructor parameters would also work, but they would split the header's look between two mechanisms and make the constructor long. The fragment that builds this adapter passes three positional arguments, and with properties that call stays exactly as it is. A style object passed in for each state would be tidy too, but it seems too much for a handful of values beside two plain `var`s.

The tint properties hold theme attributes rather than resolved colours. The present code resolves its attributes through `MaterialColors.getColor(arrow, ...)`, which looks them up in the theme of the arrow view. Keeping attributes means the colour still follows that theme, and a caller does not need a context to configure the adapter. The cost is that an attribute the theme does not define makes `getColor` throw, so the caller has to supply one that exists. That requirement already applies to the two fixed attributes.

The tint properties are nullable, and null means that the icon keeps its own colours. It is not enough to skip `setColorFilter` in that case, because an `ImageView` keeps its colour filter when a new image is set. If `expandedArrowTintAttr` were null and the collapsed tint were still `R.attr.black`, the first expansion after a collapse would show the new icon in black. The null case therefore has to call `clearColorFilter`. I put this choice in a private `tintArrow` function, so both branches treat null in the same way.

With `expandedArrowTintAttr` set to null, the two-colour icon from the earlier example is loaded on expansion, any filter left from the collapsed state is cleared, and both colours show. When the header collapses again, `collapsedArrowTintAttr` still holds `R.attr.black`, so the collapsed arrow is tinted as it is now. With nothing set at all, collapsing gives `R.attr.black`, `R.style.Black_Bold_13` and a divider that is `GONE`, and expanding gives `R.attr.brand_color`, `R.style.Blue_Bold_13` and a `VISIBLE` divider. Those are the same values as the current literals.

For the divider I use two booleans rather than raw visibility constants. The current code only ever chooses between `VISIBLE` and `GONE`, and a boolean keeps `INVISIBLE`, which would leave an empty gap, out of the options. Having one for each state also lets a caller keep the divider under a collapsed header, which probably helps when several of these views are stacked. The branch structure stays, so a state other than `Expanded` or `Collapsed` still leaves the header alone.

Timing needs to be stated plainly. The icon properties take effect at the next state change, and the new ones behave the same way, since the adapter holds no reference to the header between calls. Setting a property while the view is open changes nothing until it next collapses or expands. I say so in a comment on `onViewStateChanged`, and I extend the summary at the top to mention that callers can choose these values. One thing still has to be checked: if the header layout sets an image tint of its own on the arrow, clearing the colour filter will not remove that tint.

A test should first pin the defaults by passing `State.Expanded` and then `State.Collapsed` to an inflated header and checking the divider visibility and the arrow's colour filter each time. The most valuable case after that sets only `expandedArrowTintAttr` to null, collapses, expands, and asserts that `arrow.colorFilter` is null, then collapses once more and asserts that a filter is back. A third case should set `collapsedDividerVisible` to true and `expandedDividerVisible` to false, and check that the divider follows them, which would catch the two states being swapped.

@@ -3,7 +3,8 @@
  * whose rows show the titles of the given offices. Clicking a row passes its office straight to
  * the listener rather than going through the view's own selection. When the view expands or
  * collapses, the header's arrow icon, arrow tint, title style and divider visibility are switched
- * together so they stay in step.
+ * together so they stay in step. Callers can choose each of these for either state through the
+ * adapter's public properties.
  */
 package com.dalralia.gen_procuratura.main.contacts.search
 
@@ -39,6 +40,25 @@
     var expandedStateResId: Int = R.drawable.ic_arrow_up
 
     /**
+     * These are the theme attributes whose colours tint the arrow. Null leaves the arrow untinted,
+     * so an icon with several colours is drawn as it is.
+     */
+    var collapsedArrowTintAttr: Int? = R.attr.black
+    var expandedArrowTintAttr: Int? = R.attr.brand_color
+
+    /**
+     * These are the text appearances applied to the header title.
+     */
+    var collapsedTitleStyleResId: Int = R.style.Black_Bold_13
+    var expandedTitleStyleResId: Int = R.style.Blue_Bold_13
+
+    /**
+     * These tell whether the divider is shown. When it is not, it takes up no space.
+     */
+    var collapsedDividerVisible: Boolean = false
+    var expandedDividerVisible: Boolean = true
+
+    /**
      * The header title comes from the constructor and is set only once, here.
      */
     override fun inflateHeaderView(parent: ViewGroup): View {
@@ -66,6 +86,10 @@
 
     override fun getItemsCount(): Int =  items.size
 
+    /**
+     * The public style properties are read on every call, so a value set while the view is already
+     * expanded or collapsed shows only after the next state change.
+     */
     override fun onViewStateChanged(headerView: View, state: State) {
         val arrow = headerView.findViewById<ImageView>(R.id.arrow)
         val headerTitle = headerView.findViewById<GPTextView>(R.id.title)
@@ -73,14 +97,23 @@
         // Only these two states restyle the header, and any other State leaves it unchanged.
         if (state == State.Expanded) {
             arrow.setImageResource(expandedStateResId)
-            arrow.setColorFilter(MaterialColors.getColor(arrow,R.attr.brand_color))
-            headerTitle.setTextAppearance(R.style.Blue_Bold_13)
-            headerDivider.visibility = View.VISIBLE
+            tintArrow(arrow, expandedArrowTintAttr)
+            headerTitle.setTextAppearance(expandedTitleStyleResId)
+            headerDivider.visibility = if (expandedDividerVisible) View.VISIBLE else View.GONE
         } else if (state == State.Collapsed) {
             arrow.setImageResource(collapsedStateResId)
-            arrow.setColorFilter(MaterialColors.getColor(arrow,R.attr.black))
-            headerTitle.setTextAppearance(R.style.Black_Bold_13)
-            headerDivider.visibility = View.GONE
+            tintArrow(arrow, collapsedArrowTintAttr)
+            headerTitle.setTextAppearance(collapsedTitleStyleResId)
+            headerDivider.visibility = if (collapsedDividerVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun tintArrow(arrow: ImageView, tintAttr: Int?) {
+        if (tintAttr == null) {
+            // The view keeps its filter when the image changes, so the other state's tint must go.
+            arrow.clearColorFilter()
+        } else {
+            arrow.setColorFilter(MaterialColors.getColor(arrow, tintAttr))
         }
     }
 }
